After a successful login and mobile-state load, the loading screen waits for the device notification registration to report back before moving on. If that answer never comes, for example because the registration service stops without broadcasting or the broadcast is missed, the driver is left on the spinning screen indefinitely with no message and no way forward except killing the app. The screen should give up after a reasonable wait and send the driver back to the login screen with a clear "registration timed out" alert, while a result that arrives in time still works exactly as today.

Once the mobile state is stored, the current flow builds an anonymous BroadcastReceiver, registers it for the "registrationComplete" action through registerReceiver, and starts RegistrationIntentService. The only way off this screen from that point is onReceive. It reads "sentTokenToServer" from the default shared preferences and calls either goHomeActivity or goLoginActivity with the "eDesc" key. Nothing else moves the flow on. If the broadcast never arrives, the spinner keeps turning for good.

There are several plausible causes for that. The service could die or return early without broadcasting. The broadcast could also go out while the receiver is not listening: the screen probably drops the receiver when it is paused, and it is probably not registered again afterwards. In every case the driver sees an endless animation. That is worse than a failure message, because the failure path already exists and tells them to try again.

What I want is a deadline on the registration step. I will use an android.os.Handler owned by the activity and a Runnable held in a field. I post the Runnable with postDelayed right after the receiver is registered and the service is started, and onReceive removes it as its first action. A Handler built in a field initialiser is tied to the main looper, because activities are constructed on the main thread. The Retrofit callbacks and LocalBroadcastManager deliveries run on that same thread. So the timeout and the receiver cannot race. Whichever runs first decides the outcome, and it cancels the other or unregisters it.

I also considered reusing the existing broadcast path, for example by having the service send a "failed" broadcast on a timer. That would change the service's contract, and it would not help when the service never runs its code at all. A timer inside the activity covers every way the answer can go missing, and it stays within the job this screen already has. I also prefer sending the driver back to LoginActivity over going home without notifications. The existing failure branch treats a failed registration as a reason to retry, so a missing answer should be treated the same way.

The timeout Runnable first unregisters mRegistrationBroadcastReceiver and resets isReceiverRegistered. This stops a late broadcast from starting HomeActivity after the screen has already chosen the login path. The reference cannot be null at that point, because the Runnable is only posted after the receiver has been assigned. It then calls goLoginActivity with the "eDesc" key, which LoginActivity already reads and shows as an alert, and the message "Device notification registration timed out. Please try again." I keep this text separate from the existing "registration failed" text so the two cases can be told apart. The body is wrapped in try/catch with ApplicationClass.handleException, like every other method here.

onDestroy must also remove the pending callback. Otherwise a screen that finished for some other reason could still fire goLoginActivity thirty seconds later. I remove it next to the existing unregisterReceiver call and before clearMemory, and I add a comment there to say so. The wait is a constant, REGISTRATION_TIMEOUT_MS, of 30000 milliseconds. That is long enough for a slow network round trip and short enough that a stuck driver is not left waiting long.

Two examples show the effect. In the first, the service broadcasts two seconds after starting and "sentTokenToServer" is true. Today, and after the change, the driver lands on HomeActivity with the DriverStatus extra. The only difference is that the pending timeout is removed and never fires. In the second, the service never broadcasts. Today the spinner turns indefinitely. After the change, 30000 ms after the service starts, the receiver is unregistered and LoginActivity opens with eDesc set to "Device notification registration timed out. Please try again."

A test should pin down both sides. With a Robolectric-style main looper, one case advances the clock past REGISTRATION_TIMEOUT_MS without any broadcast and asserts that the next started activity is LoginActivity with that eDesc text. A second case sends "registrationComplete" with the preference set to true, then advances past the timeout, and asserts that exactly one activity, HomeActivity, was started. A third destroys the activity before the deadline and checks that nothing is started afterwards.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +60,30 @@
      * Notifications Related Fields
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How long to wait for the "registrationComplete" broadcast before giving up and returning
+     * to LoginActivity, so the driver is never left on the spinner.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs on the main thread, like the Retrofit callbacks and the local broadcast, so the
+     * timeout and the receiver never race; whichever runs first cancels the other.
+     */
+    private final Handler registrationTimeoutHandler = new Handler();
+    private final Runnable registrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Posted only after the receiver is created, so it is non-null here; unregistering
+                // it stops a late answer from also starting HomeActivity.
+                LocalBroadcastManager.getInstance(LoadingActivity.this).unregisterReceiver(mRegistrationBroadcastReceiver);
+                isReceiverRegistered = false;
+                goLoginActivity("eDesc", "Device notification registration timed out. Please try again.");
+            } catch (Exception ex) {
+                ApplicationClass.handleException(ex);
+            }
+        }
+    };
     /**
      * Created only after the mobile state arrives, so it is null until then; onPause and onDestroy
      * unregister it whether or not it was ever set.
@@ -167,6 +192,9 @@
                                                 mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                                                     @Override
                                                     public void onReceive(Context context, Intent intent) {
+                                                        // The answer arrived in time, so the pending
+                                                        // timeout must not fire as well.
+                                                        registrationTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
                                                         SharedPreferences sharedPreferences =
                                                                 PreferenceManager.getDefaultSharedPreferences(context);
                                                         boolean sentToken = sharedPreferences
@@ -191,6 +219,10 @@
                                                 // registration finishes is already heard.
                                                 registerReceiver();
                                                 startGCMRegistrationService(); //Notification Registration
+                                                // If no answer arrives within the timeout, the driver
+                                                // is sent back to LoginActivity with an alert instead
+                                                // of waiting on the spinner forever.
+                                                registrationTimeoutHandler.postDelayed(registrationTimeoutRunnable, REGISTRATION_TIMEOUT_MS);
                                             } else {
                                                 //UnAuthorized
                                                 response.body();
@@ -397,6 +429,8 @@
         super.onDestroy();
         // A receiver registered after onPause (the answer came late) is released here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // A pending registration timeout must not navigate after this screen is gone.
+        registrationTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
         // Called after unregistering because it nulls the receiver reference that
         // unregisterReceiver needs.
         clearMemory();
